The arc icon's geometry is copied by hand across several drawing variants, and the copies have drifted. The two-lobed glyph takes its vertical centre from the content's left edge, so whenever the bounds do not start at the same x and y, the lobes land off the centre line. The gradient overlay keeps its own copy of the right lobe. The ring overlay draws with whatever content area an earlier call left behind. I want one definition of each shape and each variant to lay out its own content area, so every style draws the same glyph in the right place.

Every variant here writes its geometry into fields inherited from the base view, such as contentRect, contentWidth, path, tempRect, clipRect and highlightRect. Whatever one method leaves in those fields is what the next method finds. Two shapes are drawn again and again. The first is the ring, an outer 295° arc from 32° closed back by an inner arc drawn from 325° with a −290° sweep. The second is the two-lobed glyph built in drawArcIcon. Both are spelled out longhand several times, and the copies are where the trouble is.

The ring appears three times. drawColoredArcIcon builds it once for the fill pass and again for the stroke pass. drawRingOverlay builds it a third time. Each copy repeats the same four factors: 0.6 left, up and down, 0.65 to the right, and 0.3 and 0.35 for the inner box. A change to the ring's proportions would have to be made in three places and kept identical by eye.

drawRingOverlay has a worse problem than repetition. It fills the bounds tile and then builds the ring from contentRect and contentWidth. It never sets either one, and its own comment admits that it uses them "as an earlier call left them". If drawRingOverlay is the first variant drawn, or if it follows drawThinGlyph, the ring's size and position depend on the previous call and not on this view's bounds. I want it to lay out its own content area, so I give it an inset of 0.245 of the bounds width. That is the margin drawLabeledIcon and drawDualLabelIcon use for the same ring, so it is the size this ring is normally drawn at. This does change what the variant draws when it is called first or after a different margin, and that change is the point.

The content layout itself is also written twice. drawThinGlyph and drawColoredArcIcon each assign left, top, right and bottom of contentRect from bounds plus or minus an inset. I pull that into one small helper that takes the absolute inset and also records contentWidth. drawThinGlyph passes strokeWidth * 0.49f, as before. drawColoredArcIcon passes bounds.width() * margin, as before. drawRingOverlay passes bounds.width() * 0.245f. drawThinGlyph used to leave contentWidth alone, but after its two round rects it calls drawColoredArcIcon, which recomputes both, so recording the width there changes nothing that is drawn.

The two-lobed glyph has a real positional bug. drawArcIcon sets glyphCenterY = contentRect.left + contentWidth * 0.5f, and its comment notes that this equals the vertical centre only when left equals top. All the layouts in this class inset bounds by the same amount on every side, so left equals top only when bounds.left equals bounds.top. Take bounds at left 0, top 40, 200 wide and 200 tall, inset by 50, which gives contentRect (50, 90, 150, 190) with width 100. Today glyphCenterY is 50 + 50 = 100. The real centre is 140, so the lobe circles sit 40 pixels above the middle. Meanwhile the bridging quadTo and lineTo use contentRect.top + 0.6, 0.56, 0.67 of the width and so sit near y 150, well below the circles. The outline tears between the lobes. With contentRect.centerY() the lobes centre at 140, and the bridge points at about 146 to 157 fall between the inner arcs as the geometry intends.

I use contentRect.centerY() and not contentRect.top + contentWidth * 0.5f. For the square content areas this class produces, the two are equal. centerY also stays correct if a content area is ever not square, and it reads as what it means. For bounds whose left equals their top, the usual case, nothing moves: contentRect (50, 50, 150, 150) gives 100 under both formulas.

drawOverlay is the third copy of the lobe values. After drawing the whole glyph in the secondary colour, it recomputes spareS, glyphCenterY, glyphRadius and spareA0 by hand, with the same left-based centre bug. It then rebuilds the right lobe: the inner arc from 220° over 260° with forceMoveTo true, the quadTo, the line, and the outer arc from 138° with −275°. This is exactly the middle stretch of drawArcIcon's contour. It also sets highlightRect from spareR just before closing, and that rect is never drawn. The assignment is dead, and since drawArcIcon has just left highlightRect set from the same spareR and spareA0, dropping it leaves the field holding the same rect as before.

I see two ways to share this code. One is to keep drawOverlay's copy and only fix its centre line. That leaves two lobe definitions that must still agree. The other is to split drawArcIcon into a geometry step and a right-lobe step that both methods call. I take the second. One private method sets spareR, spareS, glyphCenterY, glyphRadius and spareA0 from contentRect. Another appends the right lobe to path, given the forceMoveTo flag for its first arc. drawArcIcon passes false, which matches its current arcTo(clipRect, 220F, 260F), since the three-argument arcTo does not force a move. drawOverlay passes true, as it does now, so its lobe still starts a fresh contour at the inner arc. The helper sets clipRect to the inner box before the first arc and to the outer box before the second, so drawArcIcon no longer needs to prepare clipRect before path.reset(). The order of path operations is the same as before.

The ring gets the same treatment. One private builder resets path and adds the outer and inner arcs around a given centre, without closing. The fill pass in drawColoredArcIcon still hands the open path to CanvasDrawHelper.closeDrawToBuilder, which closes and draws it, and still chains its builder into setColorFromBuilder for the outline colour. The stroke pass still calls PaintHelper.setStyleReset, which switches the paint to stroke and resets the path. It then rebuilds the ring around contentRect's centre and closes it. The existing comment says setStyleReset returns the x value used as the outer box's reference, which is the centre the fill pass uses, so I call it only for its effect and build both passes from contentRect.centerX(). That should probably be confirmed in PaintHelper. If it ever returned something else, the old stroke ring's left edge would have differed from its fill, which the comment describes as "the same ring". The extra reset inside the builder after setStyleReset is harmless.

For the stroke pass nothing numeric changes. With 200-wide bounds and margin 0.25 the content is 100 wide. Both passes build an outer box from centre − 60 to centre + 65 horizontally and centre ± 60 vertically, and an inner box from centre − 30 to centre + 35 and centre ± 30, exactly as the inline code does now.

Some edge cases need care. drawVariantOne also writes glyphCenterY, spareR and similar fields, but it computes all of its own values and calls none of the new helpers, so it is untouched. drawOverlay still calls drawArcIcon first, which computes the lobe geometry. It then calls the geometry step again before building the lobe, so its right lobe cannot drift from the glyph just drawn even if something in between changed the fields. Setting the shader does not touch contentRect. The paint.reset() and anti-alias restore at the end of drawOverlay stay where they are.

Several comments have to change to stay true. drawArcIcon's comment no longer says the centre comes from contentRect.left. drawOverlay's comment no longer says it repeats drawArcIcon's values. drawRingOverlay's comment no longer says it relies on an earlier call. The stroke-pass comment now says the return value of setStyleReset is ignored. The helpers are private, so no public name changes. The constructors used by the folder grid, new ArcIconDrawable(launcher, iconPack), are untouched.

A test should pin down several things. Rendering drawArcIcon into bounds whose left and top differ, such as (0, 40, 200, 240), should put the lobes' centre line on contentRect.centerY(). For bounds with equal left and top, drawArcIcon should produce the same path as before. drawRingOverlay should produce the same path whether it is called first, after drawThinGlyph, or after drawLargeGlyph. drawOverlay's right lobe should coincide with the right half of the glyph drawn under it. For drawColoredArcIcon, comparing path bounds for the fill and stroke passes at a few margins should show them equal.

@@ -92,21 +92,12 @@
         drawArcIcon(c);
         paint.setShader(primaryGradient);
         paint.setDither(true);
-        // These repeat drawArcIcon's values for the right lobe: for contentWidth 100 with left 0
-        // and right 100, the lobe is centred at (72, 50) with outer radius 25 and inner radius
-        // 11.5.
-        spareS = contentRect.right - contentWidth * 0.28f;
-        glyphCenterY = contentRect.left + contentWidth * 0.5f;
-        glyphRadius = contentWidth * 0.25f;
-        spareA0 = contentWidth * 0.115f;
-        path.reset();
-        clipRect.set(spareS - spareA0, glyphCenterY - spareA0, spareS + spareA0, glyphCenterY + spareA0);
-        path.arcTo(clipRect, 220F, 260F, true);
-        path.quadTo(contentRect.left + contentWidth * 0.65f, contentRect.top + contentWidth * 0.6f, contentRect.left + contentWidth * 0.59f, contentRect.top + contentWidth * 0.56f);
-        CurveHelper.lineToOffset(contentWidth, 0.67F, contentRect.top, path, contentRect.left + (contentWidth * 0.53F));
-        clipRect.set(spareS - glyphRadius, glyphCenterY - glyphRadius, spareS + glyphRadius, glyphCenterY + glyphRadius);
-        path.arcTo(clipRect, 138F, -275F);
-        highlightRect.set(spareR - spareA0, glyphCenterY - spareA0, spareR + spareA0, glyphCenterY + spareA0);
+        // The right lobe uses the same geometry and segment builder as drawArcIcon, so the
+        // gradient lobe always lies exactly over the lobe just drawn; it starts a fresh contour at
+        // the inner arc.
+        computeLobeGeometry();
+        path.reset();
+        appendRightLobe(true);
         path.close();
         c.drawPath(path, paint);
         // Resetting drops the gradient shader and dither so later draws with the shared paint are
@@ -119,11 +110,7 @@
     public final void drawThinGlyph(Canvas c) {
         // Insetting by just under half the stroke width keeps the stroked border, which straddles
         // the rectangle edge, inside bounds.
-        float inset = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        insetContent(strokeWidth * 0.49f);
         PaintHelper.resetAntiAliasColor(paint, true, "#73a5f5");
         // Fill and black outline use the same rect and 22%-of-width corner radii, so they coincide
         // exactly.
@@ -174,31 +161,17 @@
     public final void drawColoredArcIcon(float margin, Canvas c, String fill, String outline) {
         // The margin is a fraction of the bounds width applied to all four sides: 200-wide bounds
         // with margin 0.25 leave a 100-wide contentRect, 50 in from each edge.
-        float marginX = bounds.width() * margin;
-        contentRect.left = bounds.left + marginX;
-        contentRect.top = bounds.top + marginX;
-        contentRect.right = bounds.right - marginX;
-        contentRect.bottom = bounds.bottom - marginX;
-        contentWidth = contentRect.width();
+        insetContent(bounds.width() * margin);
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", fill);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // The outer box reaches 0.6 of the content width left, above and below centre but 0.65 to
-        // the right; the 295° arc from 32° leaves a gap on the right, and the inner arc drawn back
-        // the other way closes it into a ring opening to the right.
-        tempRect.set(contentRect.centerX() - contentWidth * 0.6F, contentRect.centerY() - contentWidth * 0.6F, contentRect.centerX() + contentWidth * 0.65F, contentRect.centerY() + contentWidth * 0.6F);
-        path.addArc(tempRect, 32, 295);
-        tempRect.set(contentRect.centerX() - contentWidth * 0.3F, contentRect.centerY() - contentWidth * 0.3F, contentRect.centerX() + contentWidth * 0.35F, contentRect.centerY() + contentWidth * 0.3F);
-        path.arcTo(tempRect, 325, -290, false);
+        buildRingPath(contentRect.centerX(), contentRect.centerY());
         // The helper chain draws the filled outline, and its returned builder feeds
         // setColorFromBuilder so the colour switches to outline only after the fill.
         CurveHelper.setColorFromBuilder(CanvasDrawHelper.closeDrawToBuilder(path, c, path, paint, "#"), outline, paint);
-        // setStyleReset switches to stroke and returns the x value used for the outer box's left
-        // edge, so the same ring is rebuilt for the stroke pass.
-        tempRect.set(PaintHelper.setStyleReset(paint, Paint.Style.STROKE, path, contentRect) - contentWidth * 0.6F, contentRect.centerY() - contentWidth * 0.6F, contentRect.centerX() + contentWidth * 0.65F, contentRect.centerY() + contentWidth * 0.6F);
-        path.addArc(tempRect, 32, 295);
-        tempRect.set(contentRect.centerX() - contentWidth * 0.3F, contentRect.centerY() - contentWidth * 0.3F, contentRect.centerX() + contentWidth * 0.35F, contentRect.centerY() + contentWidth * 0.3F);
-        path.arcTo(tempRect, 325, -290, false);
+        // setStyleReset switches to stroke; its returned x value is not needed because the stroke
+        // pass rebuilds the same ring around the content centre.
+        PaintHelper.setStyleReset(paint, Paint.Style.STROKE, path, contentRect);
+        buildRingPath(contentRect.centerX(), contentRect.centerY());
         path.close();
         c.drawPath(path, paint);
     }
@@ -206,47 +179,78 @@
 
     @Override
     public final void drawRingOverlay(Canvas c) {
-        // Fills the whole bounds tile, then draws the ring in white using contentRect and
-        // contentWidth as an earlier call left them, since this method does not recompute them.
+        // Fills the whole bounds tile, then draws the ring in white inside a content area laid out
+        // from bounds with the same 0.245 margin the labelled variants use, so the result does not
+        // depend on which variant was drawn before.
         paint.setColor(Color.parseColor("#300bcb"));
         paint.setStyle(Paint.Style.FILL);
         c.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
         ShapeSetup.applyStyleAndColor(Paint.Style.FILL, paint, "#ffffff");
-        path.reset();
-
-        tempRect.set(contentRect.centerX() - contentWidth * 0.6F, contentRect.centerY() - contentWidth * 0.6F, contentRect.centerX() + contentWidth * 0.65F, contentRect.centerY() + contentWidth * 0.6F);
-        path.addArc(tempRect, 32, 295);
-        tempRect.set(contentRect.centerX() - contentWidth * 0.3F, contentRect.centerY() - contentWidth * 0.3F, contentRect.centerX() + contentWidth * 0.35F, contentRect.centerY() + contentWidth * 0.3F);
-        path.arcTo(tempRect, 325, -290, false);
+        insetContent(bounds.width() * 0.245f);
+        buildRingPath(contentRect.centerX(), contentRect.centerY());
         path.close();
         c.drawPath(path, paint);
     }
 
     public final void drawArcIcon(Canvas c) {
         // For contentWidth 100 and contentRect at the origin, the lobes centre at x 28 and 72 on y
-        // 50, with outer radius 25 and inner radius 11.5; glyphCenterY is taken from
-        // contentRect.left, so it equals the vertical centre only when left equals top.
-        spareR = contentRect.left + contentWidth * 0.28f;
-        spareS = contentRect.right - contentWidth * 0.28f;
-        glyphCenterY = contentRect.left + contentWidth * 0.5f;
-        glyphRadius = contentWidth * 0.25f;
-        spareA0 = contentWidth * 0.115f;
+        // 50, with outer radius 25 and inner radius 11.5; the centre line is the vertical centre
+        // of contentRect wherever the content area sits.
+        computeLobeGeometry();
         highlightRect.set(spareR - glyphRadius, glyphCenterY - glyphRadius, spareR + glyphRadius, glyphCenterY + glyphRadius);
-        clipRect.set(spareS - spareA0, glyphCenterY - spareA0, spareS + spareA0, glyphCenterY + spareA0);
         path.reset();
         PaintHelper.moveToOffset(contentWidth, 0.3F, contentRect.top, path, contentRect.left + (contentWidth * 0.45F));
         // The outline visits the left outer arc, right inner arc, right outer arc and left inner
         // arc in turn, with a quadratic curve and a line bridging the middle, then closes into one
         // contour.
         path.addArc(highlightRect, 310, -275);
-        path.arcTo(clipRect, 220F, 260F);
+        appendRightLobe(false);
+        highlightRect.set(spareR - spareA0, glyphCenterY - spareA0, spareR + spareA0, glyphCenterY + spareA0);
+        path.arcTo(highlightRect, 40F, 277F);
+        path.close();
+        c.drawPath(path, paint);
+    }
+
+    private void insetContent(float inset) {
+        // Lays out contentRect from bounds with the same absolute inset on every side and records
+        // its width for the shape builders.
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+    }
+
+    private void buildRingPath(float centerX, float centerY) {
+        // The outer box reaches 0.6 of the content width left, above and below centre but 0.65 to
+        // the right; the 295° arc from 32° leaves a gap on the right, and the inner arc drawn back
+        // the other way closes it into a ring opening to the right. The path is left open so each
+        // caller decides how it is closed and drawn.
+        path.reset();
+        tempRect.set(centerX - contentWidth * 0.6F, centerY - contentWidth * 0.6F, centerX + contentWidth * 0.65F, centerY + contentWidth * 0.6F);
+        path.addArc(tempRect, 32, 295);
+        tempRect.set(centerX - contentWidth * 0.3F, centerY - contentWidth * 0.3F, centerX + contentWidth * 0.35F, centerY + contentWidth * 0.3F);
+        path.arcTo(tempRect, 325, -290, false);
+    }
+
+    private void computeLobeGeometry() {
+        // Lobe centres sit 0.28 of the width in from each side on the vertical centre line, with
+        // outer radius 0.25 and inner radius 0.115 of the width.
+        spareR = contentRect.left + contentWidth * 0.28f;
+        spareS = contentRect.right - contentWidth * 0.28f;
+        glyphCenterY = contentRect.centerY();
+        glyphRadius = contentWidth * 0.25f;
+        spareA0 = contentWidth * 0.115f;
+    }
+
+    private void appendRightLobe(boolean forceMoveTo) {
+        // Appends the right inner arc, the bridge to the middle and the right outer arc, using the
+        // values set by computeLobeGeometry.
+        clipRect.set(spareS - spareA0, glyphCenterY - spareA0, spareS + spareA0, glyphCenterY + spareA0);
+        path.arcTo(clipRect, 220F, 260F, forceMoveTo);
         path.quadTo(contentRect.left + contentWidth * 0.65f, contentRect.top + contentWidth * 0.6f, contentRect.left + contentWidth * 0.59f, contentRect.top + contentWidth * 0.56f);
         CurveHelper.lineToOffset(contentWidth, 0.67F, contentRect.top, path, contentRect.left + (contentWidth * 0.53F));
         clipRect.set(spareS - glyphRadius, glyphCenterY - glyphRadius, spareS + glyphRadius, glyphCenterY + glyphRadius);
         path.arcTo(clipRect, 138F, -275F);
-        highlightRect.set(spareR - spareA0, glyphCenterY - spareA0, spareR + spareA0, glyphCenterY + spareA0);
-        path.arcTo(highlightRect, 40F, 277F);
-        path.close();
-        c.drawPath(path, paint);
     }
 }
